Clearing the widget list can crash the screen. cleanItemData empties the adapter's list without telling RecyclerView, and addWidget appends without telling it either. Until the calling fragment refreshes the adapter, RecyclerView still works from the old row count. If a scroll or layout pass happens in that window, it binds positions that no longer exist and throws IndexOutOfBoundsException. Adding and clearing should keep RecyclerView in step on their own, so the list is never out of sync. Callers that still refresh afterwards should keep working unchanged.

The adapter keeps its rows in a plain ArrayList, `widgets`. getItemCount returns its size, and onBindViewHolder reads `widgets.get(position)` with whatever position RecyclerView passes in. The two mutators, addWidget and cleanItemData, change the list and stop there. No observer is notified, and the class javadoc says outright that callers add items and notify the adapter themselves.

That contract leaves a window between the mutation and the caller's notify call. During that window the adapter's real contents and the count RecyclerView last recorded disagree. The comment above the bind call already names the invariant ("the list must already hold the items the adapter last reported"). Nothing in the adapter enforces it.

The dangerous direction is clearing. Take a list of 5 widgets with 5 rows laid out. After cleanItemData the list holds 0 items, but RecyclerView still believes there are 5. WidgetListFragment and CategoryFragment clear the adapter through `recyclerView.getAdapter()`, probably when a refresh starts, and the new data probably arrives later from a loader. In that gap any layout pass can ask to bind position 3, for example a scroll or the refresh spinner settling. Then `widgets.get(3)` throws IndexOutOfBoundsException. With the change, cleanItemData records that 5 rows existed, clears the list and calls `notifyItemRangeRemoved(0, 5)`. RecyclerView drops all five rows at once, its count becomes 0, and nothing asks for position 3.

Adding is less likely to crash, but it breaks the same invariant. Suppose three addWidget calls land on an empty list. The list then holds 3 items while RecyclerView still counts 0, and it stays that way until someone notifies. Having addWidget call `notifyItemInserted(widgets.size() - 1)` keeps the two in step after every single append. The first append reports position 0, the second position 1, and so on, which matches where ArrayList.add puts them.

I considered one full `notifyDataSetChanged()` inside each mutator. It is simpler, but every append would throw away all holders' positions and skip item animations. The fine-grained calls describe exactly what happened, and they cost nothing extra. For cleanItemData a range removal is exact, because every row goes. When the list is already empty I return early, because there is nothing to report.

I also considered leaving the mutators silent and adding a bounds check in onBindViewHolder that skips positions past the end. That would hide the inconsistency rather than remove it. RecyclerView would still hold views for rows that no longer exist, and they would show stale names and images. Reporting the change at the source is the honest fix.

Callers that still call notifyDataSetChanged after adding or clearing keep working. The adapter gets a precise notification followed by a full one, and the full refresh simply supersedes the pending item updates. That refresh is redundant but harmless, so no line in the fragments needs to change. The visible difference for callers: clearing now empties the on-screen list immediately instead of at the caller's next refresh, and an added row can appear as soon as it is added. Both are the point of the change.

One thing still has to be checked. Notifying from inside the adapter means the mutators must run on the main thread. The loader callbacks that feed these fragments probably already deliver there. If a caller were adding from a background thread, it was already racing RecyclerView's reads of the list, so the requirement is not new in substance. It is only enforced more loudly now.

Clicks interact with this too. The click listener calls `viewHolder.getAdapterPosition()` and drops the click on NO_POSITION. Before, a row tapped after a silent clear still reported its old adapter position, and a listener calling getItemAtPosition with it would throw. After the range removal, RecyclerView marks those holders removed and getAdapterPosition returns NO_POSITION, so the existing guard already drops such taps. I am not adding a second size check in the click path. I am extending the comment there so it says that cleared rows fall under the same rule. In the same spirit, the OnItemClickListener interface gets a javadoc stating that the position it receives is a valid index for getItemAtPosition at the time of the call, since the adapter now upholds that.

Several comments become false and have to be mended. The file header says addWidget and cleanItemData only "change the list". The class javadoc says callers notify the adapter themselves. The field doc should say that the two mutators are the only writers and that each reports its change. The bind comment should say why the invariant now holds rather than only demanding it. The mutators themselves get short javadocs describing what they report.

A test should pin down the clearing case. Attach a mock AdapterDataObserver, add 5 widgets, call cleanItemData, and expect `onItemRangeRemoved(0, 5)` with getItemCount at 0. The same test should check that clearing an already empty adapter reports nothing. Adding three widgets should yield `onItemRangeInserted` at positions 0, 1 and 2, each with a count of 1. A Robolectric-style layout test could then clear a populated adapter, force a layout before any external notify, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with an in-memory list of WidgetInfo. addWidget and cleanItemData change
- * the list, getItemCount reports its size, and onBindViewHolder reads it by position to fill a
+ * the list and report the change to RecyclerView at once, getItemCount reports its size, and
+ * onBindViewHolder reads it by position to fill a
  * row's name, author and preview image. Each row created gets one click listener. At click time it
  * turns the row into an adapter position and hands that to the optional OnItemClickListener.
  */
@@ -22,19 +23,26 @@
 import java.util.List;
 
 /**
- * Shows widgets as rows of preview, name and author. Callers add items and notify the adapter
- * themselves.
+ * Shows widgets as rows of preview, name and author. Adding or clearing items notifies the
+ * adapter's observers in the same call, so the list and the count RecyclerView works from never
+ * disagree. A caller that still refreshes the adapter afterwards only causes a redundant refresh.
+ * Both must be called on the main thread, like any other adapter notification.
  */
 public class RecyclerWidgetAdapter extends RecyclerView.Adapter<RecyclerWidgetAdapter.ViewHolder> {
 
     /**
      * List order is row order. Binding and getItemAtPosition index it directly, so a position
-     * outside it throws IndexOutOfBoundsException.
+     * outside it throws IndexOutOfBoundsException. Only addWidget and cleanItemData change it, and
+     * each reports its change before returning, so RecyclerView never asks for a row it lacks.
      */
     private final List<WidgetInfo> widgets = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's current adapter position, a valid index for
+         * getItemAtPosition at the time of the call.
+         */
         void onItemClick(Context context, View v, int position);
     }
 
@@ -48,12 +56,27 @@
         return this;
     }
 
+    /**
+     * Appends one row at the end and reports it as inserted there, so RecyclerView can show it
+     * without waiting for a full refresh.
+     */
     public void addWidget(WidgetInfo widgetInfo) {
         widgets.add(widgetInfo);
+        notifyItemInserted(widgets.size() - 1);
     }
 
+    /**
+     * Drops every row and reports them all as removed in the same call. Clearing silently would
+     * leave RecyclerView with the old count, and a scroll or layout before the caller's own
+     * refresh would then bind positions the list no longer holds.
+     */
     public void cleanItemData() {
+        int removed = widgets.size();
+        if (removed == 0) {
+            return;
+        }
         widgets.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public WidgetInfo getItemAtPosition(int position) {
@@ -70,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 // A row that is being removed has no adapter position, so its click is dropped.
+                // That covers every row after cleanItemData, which reports them all as removed.
                 int position = viewHolder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v.getContext(), v, position);
@@ -81,8 +105,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position comes from RecyclerView, so the list must already hold the items the
-        // adapter last reported.
+        // The position comes from RecyclerView, which only knows the counts the adapter reported.
+        // addWidget and cleanItemData report every change as they make it, so the list always
+        // holds an item at that position.
         WidgetInfo widgetInfo = widgets.get(position);
         holder.name.setText(widgetInfo.getWidgetName());
         holder.author.setText(widgetInfo.getAuthorName());
